The horizontal list wrapper can jump to an item, but it has no way to step one item forward or back. Screens that want arrow buttons or key handling must do the index arithmetic and bounds checks themselves. There is a further trap: right after a jump, the wrapper still reports the old item until the list draws again. Two quick steps in a row therefore land on the same item. The wrapper should offer forward and backward stepping that stops at the first and last items and reports whether it moved. It should also report a requested item straight away.

Today the wrapper forwards `setCurrentItem` to `mList.setSelection(item)`, and `getCurrentItem` returns `mList.getFirstVisiblePosition()`. The comment on `setCurrentItem` admits the list only stores the position and applies it on its next draw. So `getCurrentItem` can report the old item right after the call. The class header promises that `getCurrentItem` reports whichever item is first visible now, and that is literally what happens, even when the caller has just asked for something else.

That lag is harmless for a single jump. It breaks anything that moves relative to the current item. A caller stepping forward would read `getCurrentItem`, add one and call `setCurrentItem`. If two steps arrive before a frame is drawn, as with a key held down or a double tap on an arrow button, both steps read the same stale position and the second is lost. So stepping cannot be offered honestly until the wrapper knows about a requested item that has not been drawn yet.

I'll keep a private `mPendingItem`, with a `NO_PENDING_ITEM` sentinel of -1. `setCurrentItem` records the requested item before forwarding it. `getCurrentItem` returns the recorded item whenever it is zero or more, and otherwise falls back to `getFirstVisiblePosition()`. A negative request is not treated as pending, so `setCurrentItem(-1)` behaves exactly as before: the list gets the call and `getCurrentItem` reports the first visible item.

The pending value has to be dropped once the list has caught up. The wrapper adds the list as a child with `addView`, so the list draws inside the wrapper's `dispatchDraw`. I'll override `dispatchDraw` to call `super` first and then clear the pending item. By then the list has probably drawn and applied its stored selection, so the first visible position is the truth again. The alternative would be to clear it from the scroll listener. That listener belongs to callers, though: `DigestAdapter` installs its own through `setOnScrollListener`, and wrapping theirs would change what they receive. Tying the clear to drawing matches what the existing comment says about when the selection takes effect.

Two other calls make a pending item meaningless. `setCurrentX` asks the list for a pixel offset instead of an item. Once that is called, the remembered item no longer describes where the list will end up, so it clears the pending item. `setAdapter` swaps the data entirely, and a position from the old adapter should not be reported against the new one, so it clears the pending item too. `VideoInfoFragment` calls `setAdapter(null)` before setting a real adapter, and `DigestAdapter` calls `setCurrentX` before setting its adapter. No caller uses `setCurrentItem` at the moment, so clearing in these places changes nothing they observe.

The stepping itself is `showNext` and `showPrevious`. Both go through one private `moveBy(delta)`. It takes the adapter from `getAdapter()`, computes `getCurrentItem() + delta`, and calls `setCurrentItem` only when the target is at least 0 and below `getCount()`. It returns true when it asked the list to move and false at either end or when no adapter is set. Returning a boolean lets a screen disable or hide its arrow at the ends without repeating the bounds logic. The bounds come from `android.widget.ListAdapter`, which `getAdapter` already returns, so nothing new from outside the file is needed.

For an example, take an adapter of 10 items with item 0 first visible. Under the present lines, `setCurrentItem(3)` followed at once by `getCurrentItem()` returns 0. Under the new lines it returns 3, and after the next draw it returns the first visible position, which is 3 if the list honoured the request. Two `showNext()` calls before any draw give targets 1 and then 2, and both return true. Built on today's `getCurrentItem`, both would have targeted 1. With item 9 reported as current, `showNext()` computes 10, which is not below 10, so it returns false and leaves the list alone. `showPrevious()` from item 0 computes -1 and returns false as well.

There is one edge I can't settle from this class. The list may refuse to put the last few items first when they cannot fill the width. In that case the wrapper reports the requested item until the draw, and then the lower, real first visible position. A `showNext()` near the end may then return true without visible movement. That is still within the adapter's bounds and never throws. It only means "moved" means "asked to move". The header comment will state plainly that the requested item is reported until the list has drawn it.

Overriding `dispatchDraw` needs `android.graphics.Canvas` imported. `HorizontalScrollInterceptor` is a view group, since `addView` is called on it, so `dispatchDraw(Canvas)` is available to override. Calling `super` keeps its drawing intact. The unused `mStartX`, `mStartY` and `mTouchSlop` fields stay as they are, because this feature has nothing to do with touch interception.

A test should pin down the following. After `setCurrentItem(3)`, `getCurrentItem()` is 3 before any draw. Two `showNext()` calls from item 0 leave `getCurrentItem()` at 2. `showNext()` on the last item and `showPrevious()` on item 0 return false and do not change the reported item. Both return false with no adapter. Finally, `setAdapter` or `setCurrentX` after a jump makes `getCurrentItem()` fall back to the first visible position.

@@ -2,11 +2,13 @@
  * Hosts one HorizontalListView that fills this view and forwards adapter, listener and position
  * calls to it, so callers reach the inner list only through this wrapper. Positions are adapter
  * indexes: setCurrentItem asks the list to make an item the first visible one, and getCurrentItem
- * reports whichever item is first visible now.
+ * reports that requested item until the list has drawn it, then whichever item is first visible.
+ * showNext and showPrevious step one item either way and stop at the adapter's first and last item.
  */
 package net.obretro.application.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,12 @@
 
 public class ExtHorizontalList extends HorizontalScrollInterceptor {
 
+    private static final int NO_PENDING_ITEM = -1;
+
     private HorizontalListView mList;
+
+    // Item passed to setCurrentItem that the list has not drawn yet, or NO_PENDING_ITEM.
+    private int mPendingItem = NO_PENDING_ITEM;
 
     private float mStartX;
     private float mStartY;
@@ -63,21 +70,49 @@
     }
 
     public void setAdapter(ListAdapter<?> adapter) {
+        mPendingItem = NO_PENDING_ITEM;
         mList.setAdapter(adapter);
     }
     
     public void setCurrentX(int x) {
+        mPendingItem = NO_PENDING_ITEM;
         mList.setCurrentX(x);
     }
 
     public void setCurrentItem(int item) {
-        // The list only stores the position and applies it on its next draw, so getCurrentItem can
-        // still report the old item right after this call.
+        // The list only stores the position and applies it on its next draw, so the requested item
+        // is remembered here until then and getCurrentItem reports it right after this call.
+        mPendingItem = item;
         mList.setSelection(item);
     }
 
     public int getCurrentItem() {
+        if (mPendingItem >= 0) {
+            return mPendingItem;
+        }
         return mList.getFirstVisiblePosition();
+    }
+
+    public boolean showNext() {
+        return moveBy(1);
+    }
+
+    public boolean showPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int delta) {
+        // Steps from the reported item, so several steps before the next draw add up.
+        android.widget.ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,4 +131,12 @@
         return mList.getCurrentX();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The inner list has drawn by now and applied any stored selection, so its first visible
+        // position is the current item again.
+        mPendingItem = NO_PENDING_ITEM;
+    }
+
 }
